The maze level test only walks the happy paths. It never shows that a wrong code at the code challenge (46) is refused and pays nothing. It never shows that the challenge can still be solved afterwards. It also never shows that the end door stays shut below 1500 points: the score is set straight to 1500 and the door opens.

Those are the rules the level enforces, and a regression in either would pass unnoticed today. The suite should pin down the refused code, the retry and the shut end door, without losing any of the existing checks.

Today there is a single test, levelOneIsPlayedToTheNextStoryStep. It starts the story and walks to the code challenge with Phone.walkTo(130) and two walkFrom calls, ending on cell 102. It checks that the overlay offers the challenge (leftTextId 71), selects 46 and opens the entry screen with the left soft key. It then reads the right code with Text.fromBytes(Assets.getBytes(224 + 2 * PuzzleSession.currentBit)), types it and confirms message 65. Back in state 22, it asserts a score of 300 and slotCells[0][0][6] equal to 2.

Further on, the number door (43) gets a wrong answer, '0' followed by message 64, and the test checks that play returns to cell 567. The code challenge only ever receives the right code, so its failure path is never exercised.

The end of the test has the same gap. It assigns PuzzleSession.slotScores[0] = 1500, walks from 848 to 846 and waits for message 86. Nothing shows that the threshold matters. If the door opened at any score, the test would still pass.

I want two things. First, a second test that gives the code challenge a wrong code, checks that it is refused without points, then solves it properly. Second, a check inside the existing test that the end door does not move the story on at 1499. Both follow the file's own patterns, so apart from assertNotEquals they call nothing new beyond what the file already uses.

The second test needs the same walk to 46 and the same opening of its entry screen. Copying those eight lines would be the obvious shortcut, but two copies of a route through cell numbers would drift apart. I therefore move the walk and the opening into a private helper next to walkFrom and call it from both tests. The expression that reads the right code also appears twice, so it becomes a small helper as well. The main test keeps every assertion it has today, including the 71 check, which now lives inside the helper.

I use message 64 for the refusal because the number door's wrong answer confirms 64, while the code challenge's success confirms 65. So 64 is probably the generic "wrong" message; that still has to hold when the test runs.

The wrong code is built from the right one by replacing its first character with '0', or with '1' when the code already starts with '0'. For a right code of "4712" this gives "0712"; for "0712" it gives "1712". Either way the result differs from the right code at the first position and keeps its length. Digits are typeable, since the test already presses '0'. This assumes the code is at least one character long and typed on the keypad, which is probably so for a phone code entry.

After the refusal, the test backs out to state 22 and asserts that the walker is still on 102 and the score is unchanged from the value recorded before typing. I compare against that recorded value rather than 0, so the check does not depend on how the story initialises scores. To retry, I walk in again with walkFrom(103, 102) inside the helper rather than assuming the overlay is still up. That walk also re-asserts leftTextId 71, which shows the challenge stays available after a failure. I read the code again after reopening, because currentBit may change between attempts. The right code must then pay exactly 300 more than the recorded score and set slotCells[0][0][6] to 2, mirroring the main test.

For the end door, I set the score to 1499 just before the existing 1500 step, walk from 848 to 846 and let the phone settle. I then assert that GameState.messageCaller is not 25, which needs an assertNotEquals import from org.junit.Assert. Under the present lines, a door that ignored the score would move the story to 25 here. With the new check, such a door fails the test at 1499, while the real rule passes. After that the existing lines raise the score to 1500 and walk from 848 again. That re-enters 846 and triggers message 86, so the save checks on slotCounter and slotCells[0][0][0] are unchanged. Finally, the class comment gains a sentence about the refused code and the shut end door, so it keeps describing what the tests cover.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -6,7 +7,8 @@
  * The first maze level (22) is walked with the arrows: gems and keys are picked up, the
  * code challenge (46) pays its bonus, a game cell opens its mini-game and play comes back to the
  * same cell, the door of the number challenge (43) opens when every gem is found, and the end door
- * at 1500 points moves the story on to game 25.
+ * at 1500 points moves the story on to game 25. A wrong code at the code challenge is refused
+ * without points and the challenge can still be solved, and the end door stays shut below 1500.
  */
 public class StoryMazeTest {
     @Test
@@ -14,16 +16,8 @@
         Phone.startStory();
 
         // a gem and a key on the way to the code challenge (long ways are skipped with placeAtIndex)
-        Phone.walkTo(130);
-        walkFrom(115, 114);
-        walkFrom(103, 102);
-        assertEquals(71, GameCanvas.overlay.leftTextId);
-        Phone.select(46);
-        Phone.settle();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.settle();
-        String code = Text.fromBytes(Assets.getBytes(224 + 2 * PuzzleSession.currentBit));
-        Phone.type(code);
+        openCodeChallenge();
+        Phone.type(currentCode());
         Phone.selectMessage(65);
         Phone.waitFor(22);
         assertEquals(102, PuzzleSession.currentItem.currentCell);
@@ -60,6 +54,12 @@
         Phone.back(22);
         assertEquals(567, PuzzleSession.currentItem.currentCell);
 
+        // one point short the end door stays shut and the story does not move on
+        PuzzleSession.slotScores[0] = 1499;
+        walkFrom(848, 846);
+        Phone.settle();
+        assertNotEquals(25, GameState.messageCaller);
+
         // with the points of the games won the end door lets the story go on to game 25
         PuzzleSession.slotScores[0] = 1500;
         walkFrom(848, 846);
@@ -71,6 +71,52 @@
         assertEquals(846, PuzzleSession.slotCells[0][0][0]);
     }
 
+    @Test
+    public void wrongCodeIsRefusedAndTheChallengeCanBeSolvedAfterwards() throws Exception {
+        Phone.startStory();
+
+        // a wrong code pays nothing and leaves the walker on the challenge cell
+        openCodeChallenge();
+        int before = PuzzleSession.slotScores[0];
+        Phone.type(wrongCode(currentCode()));
+        Phone.selectMessage(64);
+        Phone.back(22);
+        assertEquals(102, PuzzleSession.currentItem.currentCell);
+        assertEquals(before, PuzzleSession.slotScores[0]);
+
+        // the challenge is still offered and the right code pays its bonus
+        openCodeChallenge();
+        Phone.type(currentCode());
+        Phone.selectMessage(65);
+        Phone.waitFor(22);
+        assertEquals(102, PuzzleSession.currentItem.currentCell);
+        assertEquals(before + 300, PuzzleSession.slotScores[0]);
+        assertEquals(2, PuzzleSession.slotCells[0][0][6]);
+    }
+
+    /** Walks to the code challenge (46) and opens its code entry. */
+    private static void openCodeChallenge() throws Exception {
+        Phone.walkTo(130);
+        walkFrom(115, 114);
+        walkFrom(103, 102);
+        assertEquals(71, GameCanvas.overlay.leftTextId);
+        Phone.select(46);
+        Phone.settle();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.settle();
+    }
+
+    /** The code the open challenge expects. */
+    private static String currentCode() throws Exception {
+        return Text.fromBytes(Assets.getBytes(224 + 2 * PuzzleSession.currentBit));
+    }
+
+    /** A code of the same length that differs from the right one in its first character. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
     /** Puts the walker on a cell next to the target and walks there. */
     private static void walkFrom(int near, int cell) throws Exception {
         PuzzleSession.currentItem.placeAtIndex(near, 0);
